The restaurants screen spells out the same small decisions several times. Reading the selected restaurant from an intent is written once for the launching intent and again for a new intent. The Honeycomb check that picks the thread-pool executor is repeated for the restaurant load and for the list's locality lookup. Every branch of the location-error switch builds and shows its own dialog. The copies can drift apart: one branch could change its executor or dialog call and the others would not follow. The behaviour should stay exactly as it is, with each decision made in one place.

Three pieces of logic in this activity each appear more than once, and none of the copies is different on purpose. I want each to exist once, with no change in what the screen does.

The first is turning an intent into the selected restaurant. In onCreate, getIntent().getExtras() is read. If the bundle is non-null, the restaurant comes from restaurantSource.getRestaurant(arguments.getInt("restaurantId", -1)). If it is null, the field is left alone. onNewIntent does the same lookup through a local restaurantSyncer and sets selectedRestaurant to null when there are no extras. The two match once you notice that in onCreate the field has not been set yet, so "left alone" means null. One private method can take an Intent and return either the looked-up restaurant or null when there is no bundle. Both callers then assign its result. The comment about the -1 default moves with the lookup. The comment in onNewIntent about onResume switching pages stays where it is, because it describes the caller's timing.

The second is choosing an executor. loadRestaurants checks Build.VERSION.SDK_INT against HONEYCOMB and either calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) or plain execute(). onPostExecute in RestaurantsLoadTask has the same five-line branch for listFragment.new LocalityTask((byte) 0). A static helper that takes an AsyncTask and applies that branch covers both. It gets @SuppressLint("NewApi"), the annotation onCreate also carries: executeOnExecutor is newer than the minimum the else branch exists for. The parameter is a raw AsyncTask, which matches the file's own raw RestaurantsLoadTask. LocalityTask is probably an AsyncTask subclass too, since it is already started with executeOnExecutor and THREAD_POOL_EXECUTOR. That still has to be checked, and it will show up at compile time if it is wrong. The comment explaining why the thread pool is used moves onto the helper. The shorter comment before the LocalityTask start stays, because it is still accurate.

The third is onLocationError. Each of the five cases fetches a string, calls FileRollOverTask.showErrorDialog(this, message, null, null) and returns, and cases 1 and 3 are identical. The switch only needs to pick a string resource id: case 1 and case 3 fall through together, and a default branch returns before any dialog is shown. A single getString and showErrorDialog after the switch then replaces five copies. The existing comment says that codes 1 and 3 share the no-network message and that codes outside 0 to 4 show nothing. Both remain true, now expressed by the fall-through and the default return.

I considered an alternative for the error messages: a lookup array indexed by feedbackType. That would need a bounds check to keep the "nothing for other codes" behaviour, and it hides which code maps to which message. The switch with a default return keeps that mapping readable. For the intent lookup, I could have kept onNewIntent's local RestaurantSource variable and passed it in. Resolving it inside the helper is simpler, and restaurantSource is then read only when there are extras. That is a plain field read on the application object.

Examples, before and after. With feedbackType 3, the present code reaches case 3, takes feedback_error_no_network and shows the dialog. The new code enters at case 3, the label case 1 falls into, and picks the same id, shows the same message and the same dialog. With feedbackType 7, the present switch has no matching case and the method ends silently. The new switch hits default and returns before showErrorDialog, so again nothing is shown.

For intents: a new intent with extras but no "restaurantId" key still produces getRestaurant(-1) in both versions, because the default stays -1. A new intent with no extras still clears the selection to null, so the following onResume does not move to page 1. A launching intent without extras leaves selectedRestaurant null, as before.

On the executor side, the load task and the locality task run on the thread pool from Honeycomb on and through execute() below it, exactly as now. Only where the check is written changes. The Build and AsyncTask imports are still used, by the helper and by the task classes, so no import changes are needed. The Intent and Bundle imports are still used as well.

Nothing public changes. getRestaurants, getSelectedRestaurant, navigateTo and the overridden lifecycle and callback methods keep their signatures. The new methods are private. A caller that starts this activity with a plain Intent, as the home fragment does, still ends up with no selection and the first page showing.

A test should check onLocationError for each code from 0 to 4, to confirm the message chosen, and for one code outside that range, to confirm no dialog appears. It should check onNewIntent with no extras, with extras lacking the id, and with a valid id, asserting the selection is null, the result of getRestaurant(-1), and the looked-up restaurant respectively. It should also confirm that loadRestaurants still delivers restaurants to the list on a current platform level.

@@ -88,11 +88,7 @@
                 loadRestaurants();
             }
         });
-        Bundle arguments = getIntent().getExtras();
-        if (arguments != null) {
-            // A missing id defaults to -1 and is passed to getRestaurant as is.
-            selectedRestaurant = ((MainApplication) getApplicationContext()).restaurantSource.getRestaurant(arguments.getInt("restaurantId", -1));
-        }
+        selectedRestaurant = restaurantFromIntent(getIntent());
         setLocationAware();
     }
 
@@ -108,16 +104,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        RestaurantSource restaurantSyncer = ((MainApplication) this.getApplicationContext()).restaurantSource;
+        // Android calls onNewIntent before onResume when an existing instance is reused, so
+        // onResume then switches pages for the new selection; an intent without extras clears
+        // it.
+        selectedRestaurant = restaurantFromIntent(intent);
+    }
+
+    /**
+     * Returns the restaurant named by the intent's "restaurantId" extra, or null when the intent
+     * carries no extras.
+     */
+    private Restaurant restaurantFromIntent(Intent intent) {
         Bundle arguments = intent.getExtras();
-        if (arguments != null) {
-            // Android calls onNewIntent before onResume when an existing instance is reused, so
-            // onResume then switches pages for the new selection; an intent without extras clears
-            // it.
-            selectedRestaurant = restaurantSyncer.getRestaurant(arguments.getInt("restaurantId", -1));
-        } else {
-            selectedRestaurant = null;
-        }
+        if (arguments == null) {
+            return null;
+        }
+        // A missing id defaults to -1 and is passed to getRestaurant as is.
+        return ((MainApplication) getApplicationContext()).restaurantSource.getRestaurant(arguments.getInt("restaurantId", -1));
     }
 
     @Override
@@ -183,40 +186,42 @@
 
     @Override
     protected final void onLocationError(int feedbackType) {
-        String message;
+        int messageId;
         // Codes 1 and 3 share the no-network message; codes outside 0 to 4 show nothing.
         switch (feedbackType) {
             case 0:
-                message = getString(R.string.feedback_error_auth);
-                FileRollOverTask.showErrorDialog(this, message, null, null);
+                messageId = R.string.feedback_error_auth;
+                break;
+            case 1:
+            case 3:
+                messageId = R.string.feedback_error_no_network;
+                break;
+            case 2:
+                messageId = R.string.feedback_error_system;
+                break;
+            case 4:
+                messageId = R.string.feedback_error_location;
+                break;
+            default:
                 return;
-            case 1:
-                message = getString(R.string.feedback_error_no_network);
-                FileRollOverTask.showErrorDialog(this, message, null, null);
-                return;
-            case 2:
-                message = getString(R.string.feedback_error_system);
-                FileRollOverTask.showErrorDialog(this, message, null, null);
-                return;
-            case 3:
-                message = getString(R.string.feedback_error_no_network);
-                FileRollOverTask.showErrorDialog(this, message, null, null);
-                return;
-            case 4:
-                message = getString(R.string.feedback_error_location);
-                FileRollOverTask.showErrorDialog(this, message, null, null);
-                return;
-        }
-
+        }
+        FileRollOverTask.showErrorDialog(this, getString(messageId), null, null);
     }
 
     private void loadRestaurants() {
-        // From Honeycomb on, the task runs on the thread pool rather than the default serial
-        // executor, so it does not wait behind other queued AsyncTasks.
+        executeInParallel(new RestaurantsLoadTask(getApplicationContext()));
+    }
+
+    /**
+     * From Honeycomb on, runs the task on the thread pool rather than the default serial
+     * executor, so it does not wait behind other queued AsyncTasks; earlier versions use execute.
+     */
+    @SuppressLint("NewApi")
+    private static void executeInParallel(AsyncTask task) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new RestaurantsLoadTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new RestaurantsLoadTask(getApplicationContext()).execute();
+            task.execute();
         }
     }
 
@@ -287,11 +292,7 @@
                                 }
                                 // A LocalityTask from the list fragment is then started, on the
                                 // thread pool from Honeycomb on.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                    (listFragment.new LocalityTask((byte) 0)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                } else {
-                                    (listFragment.new LocalityTask((byte) 0)).execute();
-                                }
+                                executeInParallel(listFragment.new LocalityTask((byte) 0));
                             } else {
                                 // An empty result shows the empty view only when ActionTracker
                                 // reports up to date; otherwise, with a network,
